The new diary entry screen loses everything the user has entered whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The chosen date and time, the peak-flow reading, the ticked doses, the rescue amounts, the symptom, exercise and cigarette levels and the note all fall back to their starting values. Nothing warns the user, and a later save stores the wrong data. A half-filled entry should survive recreation and come back exactly as it was left, with the rows showing the restored values.

Everything this screen collects lives in plain fields and in-memory lists. That covers `date`, `peak_flow`, `notesText`, the three `plainTracking` arrays and the taken flags and `dosageTaken` values on the `MedicationData` objects in `listMedications`. `onCreate` builds all of them from scratch. It stamps `date` with the current moment, gives the reading row an empty label and image 0, starts every tracking letter at "A", adds an empty note, and reads the medicines from the database with all flags false and no rescue amount. The activity does not override `onSaveInstanceState`, so the `Bundle` handed to `onCreate` carries nothing of this. After a rotation the user sees a blank form. If they don't notice, the save handler writes an entry stamped with the new "now", a reading of 0 and no taking rows.

Take one example. The user picks yesterday at 08:30, enters a reading of 453, ticks the morning dose of the regular medicine with id 5, sets a rescue amount of 2 on another medicine and chooses "B" for symptoms. Today a rotation resets all of that. The date label shows the current time, the reading row is blank and `peak_flow` is 0. Medicine 5 has `dosageMorningTaken` false, the rescue medicine has `dosageTaken` 0, and symptoms are back to "A". Saving at that point stores symptoms 1, inserts no taking rows, and the removal pass in the save handler drops the rescue medicine. After the change, every one of those values comes back. The date row shows yesterday 08:30, the reading row shows the formatted 453 with its arrow, and saving inserts the morning taking for medicine 5 and a rescue taking of 2.

I want the standard activity mechanism: write the state in `onSaveInstanceState` and read it back in `onCreate` from the bundle it already receives. Another way would be to keep a draft in shared preferences, the way the file already uses them for the medication limit. That would outlive the process in the wrong way, though. A draft would reappear on the next fresh "new entry" launch from a notification, and it would need explicit clearing on save and on the logo button. The instance-state bundle covers exactly recreation and nothing more.

The medicines are the delicate part. `listMedications` is rebuilt from the database on every `onCreate`, so the saved state cannot simply replace it. I save, for each real medicine, its `id`, the three taken flags and `dosageTaken`, as parallel arrays. On restore I match by `id` against the freshly loaded list. Matching by position would be fragile if a medicine were deleted or added between the two reads, while matching by id simply skips a medicine that no longer exists. The ids go into a `long[]` so that the assignment and the comparison compile whether the field is an int or a long.

Placeholders need care. The lines in `onCreate` put a blank entry at index 0 when the regular cursor has rows, and another at `positionSpecialMedicine` when the rescue cursor has rows. If there are no regular rows, `positionSpecialMedicine` is 0 and the rescue placeholder sits at index 0. In every case the placeholders are exactly the entries at index 0 and at `positionSpecialMedicine`, which is what the save loops already assume by starting at 1 and at `positionSpecialMedicine + 1`. One small position check applies that same rule to both saving and restoring, so placeholders are never written or overwritten, whatever their constructor puts in the id.

The date has to be restored before the first section is built, because the date row's label comes from `mCalendar`. I move `mCalendar` to the saved time when the bundle holds one, and `date` then follows from it as before. `bufdate` needs nothing: it is reseeded every time the month grid is built.

The reading row needs one more piece of state than `peak_flow`. A value of 0 is ambiguous: it may mean "never entered", where the row stays blank, or "entered as 0", where the dialog would have shown a formatted 0 and the down arrow. I add a field that the peak-flow dialog sets on accept, and I save it next to the value. The text and arrow logic currently lives inside the dialog's accept handler. I move it into a small private method so that the dialog and the restore path draw the row identically, with the same LOW/HIGH comparisons: below LOW gives the down arrow, above HIGH the up arrow, and anything in between inclusive the normal one. The comments on `reading` and on `Arrows()` that name `onClickPeakFlow` as the place depending on the index order become false and have to name the new method instead.

The tracking letters are saved only for lists that exist. `plainTracking2` and `plainTracking3` stay empty when exercise or smoking tracking is off. They are restored through `ChangeTracking`, which already writes index 3 for symptoms and exercise and index 4 for cigarettes, and each call is guarded by the list not being empty. If a preference changed between save and restore, a saved letter for a section that is no longer shown is ignored instead of failing on an empty list. The note is restored by seeding the single `notesText` element with the saved string instead of "".

All restoration runs before the list view gets its adapter, so no `notifyDataSetChanged` call is needed. The rows are drawn from the restored lists the first time. The rescue button's text is set directly in `onClickRescue`, but a recreated screen draws fresh rows through `NewEntryMedicationsAdapter`. That adapter probably renders `dosageTaken`, since the dialog notifies the adapter after setting it, but this still has to be checked on a device.

`EntryEdit` extends this class and calls `super.onCreate(savedInstanceState)`. It therefore also runs the restore path and inherits the new `onSaveInstanceState`. It overrides the dialogs and probably keeps its own data in its own fields, given that it reassigns its own `reading`. So restoring this class's private fields should not disturb it, and saving them into its bundle is harmless. It calls `setDate`, `MakeDateGrid` and `onClickPeakFlow` through its own overrides, and their signatures stay untouched. `ActivityMenu` keeps getting the same three drawables from `Arrows()`.

Open dialogs are not reopened after recreation. That is a separate concern, and the values they edit are committed only on accept anyway. The save button's behaviour does not change. Its removal of zero-amount rescue medicines happens in the same handler that ends with `finish()`, so it cannot leak into a saved state.

A test should fill in every kind of value, including a reading of exactly 0, which must come back as a shown reading and not a blank row. It should then recreate the activity and check the date label, the reading text and arrow, each tick, a rescue amount, all three tracking letters with exercise and smoking tracking both on and off, and the note. It should also cover a recreation where only rescue medicines exist, so that the placeholder sits at index 0. Finally, saving after recreation should insert the same taking rows as saving without it.

@@ -6,7 +6,9 @@
  * handlers and dialogs change those lists and fields, then call notifyDataSetChanged so the rows
  * redraw. Picking a date goes from a month-grid dialog to an hour/minute dialog, with bufdate
  * holding the chosen day in between. The save button writes the entry and its taking rows, updates
- * each medicine's remaining usage, may raise low-stock notifications, and finishes.
+ * each medicine's remaining usage, may raise low-stock notifications, and finishes. Everything
+ * entered so far is kept in the instance state, so a recreated screen (for example after a
+ * rotation) shows the same half-filled entry.
  */
 package com.elnevel.activitymenu;
 
@@ -58,7 +60,7 @@
 public class NewEntry extends Activity {
     /**
      * Arrow drawables from Arrows(), indexed 0 for a low reading, 1 for normal and 2 for high;
-     * onClickPeakFlow relies on this order.
+     * showReading relies on this order.
      */
     private ArrayList<Integer> reading;
     private Context mContext = this;
@@ -82,18 +84,36 @@
     private ArrayList<FirstThreeData> firstThree = new ArrayList<>();
     private SectionListAdapter adapter;
     /**
-     * Stays 0 until the peak-flow dialog is accepted, so an entry saved without a reading stores
-     * 0.
+     * Stays 0 until the peak-flow dialog is accepted or a saved reading is restored, so an entry
+     * saved without a reading stores 0.
      */
     private int peak_flow;
+    /**
+     * True once a reading has been accepted, so a recreated screen can tell an entered 0 from no
+     * reading at all and redraw the reading row only in the first case.
+     */
+    private boolean readingEntered;
+
+    private static final String STATE_DATE = "new_entry_date";
+    private static final String STATE_PEAK_FLOW = "new_entry_peak_flow";
+    private static final String STATE_READING_ENTERED = "new_entry_reading_entered";
+    private static final String STATE_NOTES = "new_entry_notes";
+    private static final String STATE_SYMPTOMS = "new_entry_symptoms";
+    private static final String STATE_EXERCISE = "new_entry_exercise";
+    private static final String STATE_CIGARETTES = "new_entry_cigarettes";
+    private static final String STATE_MEDICATION_IDS = "new_entry_medication_ids";
+    private static final String STATE_MORNING_TAKEN = "new_entry_morning_taken";
+    private static final String STATE_NOON_TAKEN = "new_entry_noon_taken";
+    private static final String STATE_EVENING_TAKEN = "new_entry_evening_taken";
+    private static final String STATE_RESCUE_AMOUNTS = "new_entry_rescue_amounts";
     /**
      * Holds exactly one string, the note text, shared by the notes section adapter, the notes
      * dialog and the save handler.
      */
     private ArrayList<String> notesText = new ArrayList<>();
     /**
-     * Entry timestamp in milliseconds; set to now in onCreate and replaced when the time dialog is
-     * accepted.
+     * Entry timestamp in milliseconds; set to now in onCreate, or to the saved value when the
+     * screen is recreated, and replaced when the time dialog is accepted.
      */
     private long date;
     /**
@@ -128,12 +148,21 @@
 
         Calendar mCalendar = Calendar.getInstance();
         // Until the user picks another time, the entry is stamped with the moment the screen
-        // opened.
+        // opened. A recreated screen keeps the time it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
         date = mCalendar.getTimeInMillis();
 
         listMedications = new ArrayList<>();
         firstThree.add(new FirstThreeData(getResources().getString(R.string.date), ElneVel.MakeDateString(mCalendar), 0));
         firstThree.add(new FirstThreeData(getResources().getString(R.string.reading), "", 0));
+        // A reading accepted before the screen was recreated is drawn again; without one the row
+        // stays blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_ENTERED)) {
+            peak_flow = savedInstanceState.getInt(STATE_PEAK_FLOW);
+            readingEntered = true;
+            showReading();
+        }
         adapter.addSection("", new NewEntryFirstThreeAdapter(this, inflater, firstThree));
 
         //PICK FROM DATABASE AND ADD TO LISTMEDICATIONS
@@ -173,6 +202,8 @@
             while (mCursorR.moveToNext());
         mCursorR.close();
         db.close();
+        // Ticks and rescue amounts from before a recreation are put back onto the fresh list.
+        restoreMedicationState(savedInstanceState);
         // A size above 1 means the list holds more than a single placeholder; otherwise the
         // medication section is left out entirely.
         if (listMedications.size() > 1)
@@ -200,9 +231,13 @@
                     new NewEntryTrackingAdapter(this, inflater, plainTracking3));
         }
 
+        // Selected levels from before a recreation replace the starting "A" in each shown section.
+        restoreTrackingState(savedInstanceState);
+
         // The notes section is a plain ArrayAdapter over notesText, so changing element 0 and
-        // notifying the outer adapter updates the shown text.
-        notesText.add("");
+        // notifying the outer adapter updates the shown text. A saved note is put back here.
+        String savedNotes = (savedInstanceState != null) ? savedInstanceState.getString(STATE_NOTES) : null;
+        notesText.add((savedNotes != null) ? savedNotes : "");
         adapter.addSection(getResources().getString(R.string.notes),
                 new ArrayAdapter<>(this, R.layout.new_entry_notes, R.id.label, notesText));
 
@@ -787,16 +822,8 @@
                 // arrow icon.
                 peak_flow = hundreds.getValue() * 100 + tens.getValue() * 10 + ones.getValue();
 
-                firstThree.get(1).label2 = ElneVel.formatPeakFlow(peak_flow, mContext);
-
-                // A reading below LOW shows the down arrow, one above HIGH shows the up arrow, and
-                // anything from LOW to HIGH inclusive shows the normal one.
-                if (peak_flow < ElneVel.LOW) {
-                    firstThree.get(1).imgId = reading.get(0);
-                } else if (peak_flow > ElneVel.HIGH) {
-                    firstThree.get(1).imgId = reading.get(2);
-                } else
-                    firstThree.get(1).imgId = reading.get(1);
+                readingEntered = true;
+                showReading();
                 adapter.notifyDataSetChanged();
                 mDialog.dismiss();
             }
@@ -805,8 +832,125 @@
     }
 
     /**
+     * Writes the current peak_flow into the reading row: the formatted value as its text and the
+     * matching arrow as its icon. A reading below LOW shows the down arrow, one above HIGH shows
+     * the up arrow, and anything from LOW to HIGH inclusive shows the normal one.
+     */
+    private void showReading() {
+        firstThree.get(1).label2 = ElneVel.formatPeakFlow(peak_flow, mContext);
+        if (peak_flow < ElneVel.LOW) {
+            firstThree.get(1).imgId = reading.get(0);
+        } else if (peak_flow > ElneVel.HIGH) {
+            firstThree.get(1).imgId = reading.get(2);
+        } else
+            firstThree.get(1).imgId = reading.get(1);
+    }
+
+    /**
+     * Index 0 and positionSpecialMedicine hold the blank placeholders; every other index is a real
+     * medicine. This is the same split the save handler's loops use.
+     */
+    private boolean isPlaceholder(int index) {
+        return index == 0 || index == positionSpecialMedicine;
+    }
+
+    /**
+     * Keeps the whole half-filled entry: the time, the reading and whether one was entered, the
+     * note, the selected tracking letters of the shown sections, and for each real medicine its
+     * id, its three taken flags and its rescue amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putInt(STATE_PEAK_FLOW, peak_flow);
+        outState.putBoolean(STATE_READING_ENTERED, readingEntered);
+        outState.putString(STATE_NOTES, notesText.get(0));
+        if (plainTracking1.size() > 0)
+            outState.putString(STATE_SYMPTOMS, plainTracking1.get(0)[3]);
+        if (plainTracking2.size() > 0)
+            outState.putString(STATE_EXERCISE, plainTracking2.get(0)[3]);
+        if (plainTracking3.size() > 0)
+            outState.putString(STATE_CIGARETTES, plainTracking3.get(0)[4]);
+
+        int count = 0;
+        for (int i = 0; i < listMedications.size(); i++)
+            if (!isPlaceholder(i))
+                count++;
+        long[] ids = new long[count];
+        boolean[] morning = new boolean[count];
+        boolean[] noon = new boolean[count];
+        boolean[] evening = new boolean[count];
+        int[] amounts = new int[count];
+        int n = 0;
+        for (int i = 0; i < listMedications.size(); i++) {
+            if (isPlaceholder(i))
+                continue;
+            MedicationData medication = listMedications.get(i);
+            ids[n] = medication.id;
+            morning[n] = medication.dosageMorningTaken;
+            noon[n] = medication.dosageNoonTaken;
+            evening[n] = medication.dosageEveningTaken;
+            amounts[n] = medication.dosageTaken;
+            n++;
+        }
+        outState.putLongArray(STATE_MEDICATION_IDS, ids);
+        outState.putBooleanArray(STATE_MORNING_TAKEN, morning);
+        outState.putBooleanArray(STATE_NOON_TAKEN, noon);
+        outState.putBooleanArray(STATE_EVENING_TAKEN, evening);
+        outState.putIntArray(STATE_RESCUE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Copies saved ticks and rescue amounts onto the medicines just read from the database. They
+     * are matched by id, so a medicine that is no longer listed is skipped, and placeholders are
+     * never touched.
+     */
+    private void restoreMedicationState(Bundle state) {
+        if (state == null)
+            return;
+        long[] ids = state.getLongArray(STATE_MEDICATION_IDS);
+        boolean[] morning = state.getBooleanArray(STATE_MORNING_TAKEN);
+        boolean[] noon = state.getBooleanArray(STATE_NOON_TAKEN);
+        boolean[] evening = state.getBooleanArray(STATE_EVENING_TAKEN);
+        int[] amounts = state.getIntArray(STATE_RESCUE_AMOUNTS);
+        if (ids == null || morning == null || noon == null || evening == null || amounts == null)
+            return;
+        for (int j = 0; j < ids.length; j++) {
+            for (int i = 0; i < listMedications.size(); i++) {
+                if (isPlaceholder(i) || listMedications.get(i).id != ids[j])
+                    continue;
+                MedicationData medication = listMedications.get(i);
+                medication.dosageMorningTaken = morning[j];
+                medication.dosageNoonTaken = noon[j];
+                medication.dosageEveningTaken = evening[j];
+                medication.dosageTaken = amounts[j];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts saved tracking letters back through ChangeTracking. A letter is applied only if its
+     * section is shown now, so a section turned off in the preferences is left empty.
+     */
+    private void restoreTrackingState(Bundle state) {
+        if (state == null)
+            return;
+        String symptoms = state.getString(STATE_SYMPTOMS);
+        if (symptoms != null && plainTracking1.size() > 0)
+            ChangeTracking(1, symptoms);
+        String exercise = state.getString(STATE_EXERCISE);
+        if (exercise != null && plainTracking2.size() > 0)
+            ChangeTracking(2, exercise);
+        String cigarettes = state.getString(STATE_CIGARETTES);
+        if (cigarettes != null && plainTracking3.size() > 0)
+            ChangeTracking(3, cigarettes);
+    }
+
+    /**
      * Returns a fresh list on each call; the order down, normal, up is what the indexes 0, 1 and 2
-     * in onClickPeakFlow depend on.
+     * in showReading depend on.
      */
     public static ArrayList<Integer> Arrows() {
         ArrayList<Integer> list = new ArrayList<>();
